The tests only cover half of what the trace rule promises. There is a check that a failing test prints its numbered trace, but none that a passing test prints nothing, even though that is the point of collecting entries quietly. The check combinators and helpers are mostly tested in the passing direction. There is no case for an AND chain, for an OR where both sides fail, for ifGreater or ifLower that fail, for ifNotNull with a value, or for a method that does not exist. The suite should pin down both directions, so that a regression in either one shows up.

Today failingTestPrintsNumberedTrace runs the nested Failing class through JUnitCore and sends System.out into a buffer. It restores the real stream in a finally block, asserts exactly one failure and compares the buffer with the expected multi-line trace. That covers the case where the rule has to speak. The other half of its contract is that the collected entries stay silent when the test passes, and nothing checks that. A rule that printed its trace on every test would still pass the current suite, and that would flood the console for every green test.

So I want a second nested test class, Passing, built like Failing. It has the same @Rule field from TraceRule.newInstance(), adds "Schritt %d" with 1, adds PassTrace.ifEquals("Gleich", 1, 1) and then simply returns. Under the present code nothing runs it. With the new test, running Passing must give zero failures and an empty buffer.

Copying the capture code a second time would duplicate nine lines of stream handling, and the finally block is easy to get wrong. I would rather move it into one private static helper that takes the test class and the expected failure count. The helper restores System.out in finally, asserts the count and returns the buffer as a string. failingTestPrintsNumberedTrace then becomes a call to that helper followed by the unchanged expected string. The comment about restoring the stream moves with the code into the helper, and I change it from "assertions" to "assertion" because only the count is asserted there now. The expected failing output itself stays character for character the same, so that check is not loosened. For the passing case I check that the returned string is empty with isEmpty(), which is the most direct form of "prints nothing".

I keep the two classes separate rather than making one class with a passing and a failing method. JUnitCore.runClasses on one class with two tests would mix both outputs into one buffer. Then I could not tell whether the passing method contributed anything.

In passTraceAndReflect, most checks show the non-failing direction only. ifNotNull is tested only with null, which fails. Adding ifNotNull("nicht null", "x") with assertFalse shows the check really depends on its argument and is not hard-wired to report. ifGreater("9 < 10", 9, 10) and ifLower("10 > 9", 10, 9) are only shown passing. Swapping the values gives ifGreater("10 < 9", 10, 9) and ifLower("9 > 10", 9, 10), and both should now report with addToTrace() returning true. The messages follow the existing pattern of describing the comparison. Equal values would be another edge, but the existing lines say nothing about how equality is treated, so I leave that out.

The OR case shows one side failing and one passing, which passes. The missing counterpart is an OR where both sides fail. ifEquals("7", 7, 8).or(ifEquals("9", 9, 8)) should report, because neither side holds.

AND is only used inside the long getTrace chain, where every part fails. That chain shows the "und" wording and the "UND" connector in the trace lines, but never the pass/fail result of an AND on its own. I add ifEquals("7", 7, 8).and(ifEquals("8", 8, 8)) as the mirror of the OR case. Its first side fails and its second passes, so an AND has to fail, and addToTrace() should be true. Given how the chain's header joins messages, message() should probably be "7 und 8". getChain().getControl() should probably be "UND", matching the connector text the getTrace lines already show. Putting the OR and AND cases side by side, with the same inputs and opposite outcomes, makes the difference between the two combinators plain to a reader.

For Reflect, hasMethod is tested with the right and the wrong return type of an existing method, but not with a name the class lacks. Reflect.hasMethod("x", "gibtEsNicht", int.class) should give false. That it gives false and does not throw is an expectation about Reflect that I infer from the boolean contract and still have to check against its implementation. I also add nameOf with an Integer, expecting "java.lang.Integer". That shows the name comes from the runtime class of the argument and is not a fixed string.

Two examples of how results change. Running Passing under the present lines does nothing, because no test touches it. With the new test the buffer must stay empty, so a rule that printed "Trace.................: 1: Schritt 1" on success would now fail the suite. ifGreater("10 < 9", 10, 9).addToTrace() is not checked today at all. With the new line it must be true, while the existing ifGreater("9 < 10", 9, 10) must stay false.

No new imports are needed. PrintStream, ByteArrayOutputStream, JUnitCore, Result, Rule, Test, PassTrace, IPassTrace, ITraceRules and Reflect are all already imported and are used the same way. Class<?> is in java.lang. The header comment at the top says the trace is printed when a test fails, and that stays true, so it needs no change.

Everything here stays inside the test file, and every call appears there already in the same form. The only new names are the helper and the Passing class, which nothing else depends on. No existing assertion is dropped, and the failing-trace expectation is kept exactly as it is.

@@ -39,26 +39,49 @@
 		}
 	}
 
+	public static class Passing {
+		@Rule
+		public ITraceRules trace = TraceRule.newInstance();
+
+		@Test
+		public void test() {
+			trace.add("Schritt %d", 1);
+			trace.add(PassTrace.ifEquals("Gleich", 1, 1));
+		}
+	}
+
 	@Test
 	public void failingTestPrintsNumberedTrace() {
-		// The real stream is restored in the finally block before the assertions, so later output
+		String out = runCapturingOut(Failing.class, 1);
+		String n = System.lineSeparator();
+		// Continuation lines start with three tabs, a failed check's expected and actual values
+		// get three more spaces, and the failure's exception text is the last line. Line breaks
+		// come from System.lineSeparator() so the test works on any platform.
+		assertEquals("Trace.................: 1: Schritt 1" + n + "\t\t\t2: Gleich" + n + "\t\t\t   Erwartet......: 1" + n
+				+ "\t\t\t   Erhalten......: 2" + n + "\t\t\tjava.lang.AssertionError: kaputt" + n, out);
+	}
+
+	@Test
+	public void passingTestPrintsNothing() {
+		// Entries collected during a test that passes stay in the rule and are never printed.
+		String out = runCapturingOut(Passing.class, 0);
+		assertTrue(out.isEmpty());
+	}
+
+	private static String runCapturingOut(Class<?> testClass, int expectedFailures) {
+		// The real stream is restored in the finally block before the assertion, so later output
 		// goes to the console again even if the run throws.
 		PrintStream console = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
 		Result result;
 		try {
-			result = JUnitCore.runClasses(Failing.class);
+			result = JUnitCore.runClasses(testClass);
 		} finally {
 			System.setOut(console);
 		}
-		assertEquals(1, result.getFailureCount());
-		String n = System.lineSeparator();
-		// Continuation lines start with three tabs, a failed check's expected and actual values
-		// get three more spaces, and the failure's exception text is the last line. Line breaks
-		// come from System.lineSeparator() so the test works on any platform.
-		assertEquals("Trace.................: 1: Schritt 1" + n + "\t\t\t2: Gleich" + n + "\t\t\t   Erwartet......: 1" + n
-				+ "\t\t\t   Erhalten......: 2" + n + "\t\t\tjava.lang.AssertionError: kaputt" + n, buffer.toString());
+		assertEquals(expectedFailures, result.getFailureCount());
+		return buffer.toString();
 	}
 
 	@Test
@@ -67,15 +90,27 @@
 		// expected to pass.
 		assertFalse(PassTrace.ifEquals("gleich", "1, 2", "1,2").addToTrace());
 		assertTrue(PassTrace.ifNotNull("nicht null", null).addToTrace());
+		assertFalse(PassTrace.ifNotNull("nicht null", "x").addToTrace());
 		// The first check fails (7 vs 8) and the second passes (8 vs 8), so the OR passes. Its
 		// message joins the two messages with "oder".
 		IPassTrace or = PassTrace.ifEquals("7", 7, 8).or(PassTrace.ifEquals("8", 8, 8));
 		assertFalse(or.addToTrace());
 		assertEquals("7 oder 8", or.message());
 		assertEquals("ODER", or.getChain().getControl());
+		// An OR whose sides both fail (7 vs 8, 9 vs 8) fails as a whole.
+		assertTrue(PassTrace.ifEquals("7", 7, 8).or(PassTrace.ifEquals("9", 9, 8)).addToTrace());
+		// An AND needs both sides to pass: 7 vs 8 fails, so the whole check fails even though
+		// 8 vs 8 passes. Its message joins the two messages with "und".
+		IPassTrace and = PassTrace.ifEquals("7", 7, 8).and(PassTrace.ifEquals("8", 8, 8));
+		assertTrue(and.addToTrace());
+		assertEquals("7 und 8", and.message());
+		assertEquals("UND", and.getChain().getControl());
 		assertFalse(PassTrace.ifEquals("tab", "a\tb", "a\tb").addToTrace());
 		assertFalse(PassTrace.ifGreater("9 < 10", 9, 10).addToTrace());
 		assertFalse(PassTrace.ifLower("10 > 9", 10, 9).addToTrace());
+		// With the values swapped both comparisons fail and belong in the trace.
+		assertTrue(PassTrace.ifGreater("10 < 9", 10, 9).addToTrace());
+		assertTrue(PassTrace.ifLower("9 > 10", 9, 10).addToTrace());
 		ITraceRules trace = TraceRule.newInstance();
 		// getTrace is expected to give a header with all the messages joined, then each check's
 		// expected and actual pair, with the UND or ODER connectors in the order they were
@@ -90,6 +125,9 @@
 		// String.length() returns int, so only int matches and long does not.
 		assertTrue(Reflect.hasMethod("x", "length", int.class));
 		assertFalse(Reflect.hasMethod("x", "length", long.class));
+		// A method name the class does not have gives false.
+		assertFalse(Reflect.hasMethod("x", "gibtEsNicht", int.class));
+		assertEquals("java.lang.Integer", Reflect.nameOf(Integer.valueOf(1)));
 		assertTrue(Reflect.hasSuperclass(Integer.class, Number.class));
 		// Only the direct superclass counts: Integer's is Number, so Object, which is further up,
 		// gives false.
